Every request in the VIP purchase presenter carries its own full copy of the response handling: the check for code 200, the toast of the server message otherwise, the catch that prints exceptions, and an error override that only calls its parent. What each request really does with its result is buried inside, and a change to the handling has to be repeated three times without a slip. We want that handling stated once for this screen, with each query showing only its own outcome. Nothing may change for the user, the view or the activity.

The three query methods in OpenVipPresenter each hand addSubscribe an anonymous BaseObserver, and all three observers have the same frame. onData opens a try, compares data.getCode() with 200, does something with data.getData() on a match, shows data.getMsg() through ToastUtils otherwise, and prints any Exception. After that comes an onError that does nothing except call super.onError.

What differs is tiny. queryVipList ends in one call to mView.vipListResult, and queryVipRights ends in one call to mView.onQueryVipRightBack. queryOpenVip has real content of its own, the choice between PayMethodUtil.toAliPay and PayMethodUtil.toWxPay, but it sits four levels deep inside onData, wrapped in the same code check and the same catch as the others.

The cost is in maintenance. The meaning of code 200, the toast for a refusal and the decision to swallow exceptions are one policy for this screen, yet they stand in three places. If somebody adjusts one copy, the price list, the rights and the payment order start to treat the same server answer differently, and nothing in the code points that out. The payment branch is the one where such a drift would hurt most.

I put the frame into a private nested class, PayloadObserver<T>, which extends BaseObserver<BaseResponseData<T>> and implements onData once. It leaves a single abstract method, onPayload, for the code 200 case. Each query then supplies an anonymous PayloadObserver whose body is only what that query does with its payload. The class sits just ahead of the queries, so a reader meets the shared rule before its users.

An alternative is a private method that takes the response and a callback, called from each onData. That still leaves an anonymous observer in every query plus a second object for the callback, so the nesting hardly improves. Subclassing fits the shape that is already there, because every request has to pass addSubscribe an observer anyway.

Another option is to move the code check up into BaseObserver. Other presenters probably extend that class as well, and some of them may treat their response codes differently, so a change there reaches much further than this screen needs. Keeping the class private to OpenVipPresenter limits the effect to the three requests whose handling I can compare directly.

The position of the onPayload call matters. It stays inside the try, so an exception thrown by the view or by a payment helper is still caught and printed, as it is today. If mView is null when a response arrives, the call throws a NullPointerException, and that too ends in printStackTrace under both arrangements. Placing the call after the try would let such failures escape into whatever invokes onData.

The onError overrides can go without a replacement. Each one only forwards the throwable to super.onError, so inheriting the method gives the same result. PayloadObserver does not declare it either, which leaves failures that arrive through onError entirely with BaseObserver, where they already end up.

Take a price list response with code 200 and some VipPriceModel. The present lines pass that model to vipListResult, and in the new lines onPayload receives the same object and passes it on untouched. If the payload is null, vipListResult gets null in both cases, so I keep the comment that warns about it. With code 500 and the message "busy", the present else branch toasts "busy", and the shared else branch toasts "busy" as well.

For a payment order, take payType 0, code 200 and a qr_str that is not valid JSON, say "{oops". Today gson.fromJson throws, the catch in the same onData prints the stack trace, and toWxPay is never reached. Afterwards fromJson throws inside onPayload, the exception travels up into onData of PayloadObserver, and it is printed there. The present comment says the exception is caught below, which stops being true, so the wording has to name PayloadObserver instead.

A payType that is neither 1 nor 0 also needs care. With payType 2 and code 200, the present code enters the success branch, matches neither condition and does nothing, without even touching the payload. I keep the same two conditions in the same order, so that outcome holds, including when the payload is null. For payType 1 or 0 a null payload still fails on getQr_str, and the failure is printed.

Captured values need no extra work. The anonymous class in queryOpenVip uses context and payType from the enclosing method today, and it goes on doing so. PayloadObserver itself is static because it needs nothing from the presenter, while the anonymous subclasses in the queries still reach mView through their enclosing instance. The request side, with its bodies and service calls, has no reason to move.

Callers see no difference. OpenVipActivity calls queryVipList and queryVipRights without arguments and queryOpenVip with itself, a position, an id and a price, and those signatures stay as they are. The types passed to addSubscribe still match too, since a PayloadObserver<VipPriceModel> is a BaseObserver<BaseResponseData<VipPriceModel>>. No import changes, because every class involved is already in use here.

A test should pin the shared rule through each query rather than through the nested class. For the list and the rights, code 200 must reach exactly the matching view method with the same object, and any other code must toast the message and leave the view alone. For the order, payType 1 must pass qr_str on unaltered, payType 0 must parse it first, payType 2 must do neither, and a view that throws must not let the exception out of onData.

@@ -35,28 +35,36 @@
         super(iOpenVipView);
     }
 
+    /**
+     * Response handling shared by every request of this screen. Code 200 hands the payload, which
+     * may be null, to onPayload, and any other code toasts the server message. Exceptions on the
+     * way, including those from onPayload, are printed and swallowed.
+     */
+    private abstract static class PayloadObserver<T> extends BaseObserver<BaseResponseData<T>> {
+        public abstract void onPayload(T payload);
+
+        @Override
+        public void onData(BaseResponseData<T> data) {
+            try {
+                if (data.getCode() == 200) {
+                    onPayload(data.getData());
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void queryVipList() {
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryVipListData(body),
-                new BaseObserver<BaseResponseData<VipPriceModel>>() {
+                new PayloadObserver<VipPriceModel>() {
                     @Override
-                    public void onData(BaseResponseData<VipPriceModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                // The plan payload goes to vipListResult unchanged and may be
-                                // null.
-                                mView.vipListResult(data.getData());
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    public void onPayload(VipPriceModel plans) {
+                        // The plan payload goes to vipListResult unchanged and may be null.
+                        mView.vipListResult(plans);
                     }
                 });
     }
@@ -68,23 +76,10 @@
     public void queryVipRights() {
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryVipRights(body),
-                new BaseObserver<BaseResponseData<VipPriceModel>>() {
+                new PayloadObserver<VipPriceModel>() {
                     @Override
-                    public void onData(BaseResponseData<VipPriceModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                mView.onQueryVipRightBack(data.getData());
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    public void onPayload(VipPriceModel rights) {
+                        mView.onQueryVipRightBack(rights);
                     }
                 });
     }
@@ -105,32 +100,19 @@
         map.put("amount", price);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryVipPay(body),
-                new BaseObserver<BaseResponseData<CandyPayModel>>() {
+                new PayloadObserver<CandyPayModel>() {
                     @Override
-                    public void onData(BaseResponseData<CandyPayModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                if (payType == 1) {
-                                    // For Alipay, the qr_str text is passed to toAliPay as it is.
-                                    PayMethodUtil.toAliPay(context, data.getData().getQr_str());
-                                } else if (payType == 0){
-                                    // For WeChat, the qr_str text is itself JSON and is parsed
-                                    // into a WxPayModel before toWxPay. Malformed text makes Gson
-                                    // throw, and that is caught below.
-                                    Gson gson = new Gson();
-                                    PayMethodUtil.toWxPay(gson.fromJson(data.getData().getQr_str(), WxPayModel.class));
-                                }
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onPayload(CandyPayModel order) {
+                        if (payType == 1) {
+                            // For Alipay, the qr_str text is passed to toAliPay as it is.
+                            PayMethodUtil.toAliPay(context, order.getQr_str());
+                        } else if (payType == 0) {
+                            // For WeChat, the qr_str text is itself JSON and is parsed into a
+                            // WxPayModel before toWxPay. Malformed text makes Gson throw, and
+                            // that is caught in PayloadObserver.
+                            Gson gson = new Gson();
+                            PayMethodUtil.toWxPay(gson.fromJson(order.getQr_str(), WxPayModel.class));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
     }
